The timing of the message link is unreliable. The pause between handled messages and the eight-minute limit on login retries both follow the device's wall clock. Setting the clock back can hold up queued messages and stretch the retry period, and setting it forward can end the retries at once.

The retry delays are off too: the first wait is 4 seconds instead of the stated 2, and a late wait can run past the limit.

Both timings should follow real elapsed time. Waits should go 2, 4, 8 and 16 seconds, then repeat, and none should outlast the eight minutes.

Two separate decisions here depend on elapsed time, and both get it by subtracting System.currentTimeMillis() values. handleNMessage takes a queued message only when at least 500 ms separate now from lastHandleMessageTime, and reconnect keeps retrying while less than 60000 * 8 ms separate now from startReconTime. That clock is the wall clock, which a user or a network time update can move in either direction. A phone that has just regained its network is a likely moment for such an update, and that is also when reconnect is busy.

The message case is easy to work through. Suppose lastHandleMessageTime has just been stored because more messages remain, and the clock then goes back one hour. The subtraction gives roughly -3600000, which is below 500, so the condition stays false and nothing is taken from inQueue until the wall clock has climbed back past the stored value. That is about an hour of a silent link with messages waiting. With a clock that only moves forward, the next message is due 500 ms after the stored time whatever the user does to the settings.

The retry window fails in both directions. If the clock jumps forward nine minutes after the first failure, the difference is at least 540000, which is over 480000, so the next failure goes straight to the error dialog although only seconds have passed. If it jumps back an hour, the window lasts about sixty-eight minutes instead of eight. Neither result has anything to do with how long the link has really been down.

SystemClock.elapsedRealtime() fits both places. It counts milliseconds since boot, is not affected by clock changes, and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, which would quietly lengthen an eight-minute window on a phone in a pocket. System.nanoTime() would avoid an Android call, but its origin is arbitrary, and startReconTime uses zero to mean that no window is open. Time since boot is never zero by the time an application runs, so that convention still holds. The file already imports from android.os, so this brings in no new dependency.

The delay itself has a second fault. INIT_SLEEP_TIME is described as the first reconnect delay, yet reconnect shifts time left before it sleeps, so starting from 2000 the first wait is 4000. The sequence is 4000, 8000, 16000, 2000 and then round again. The cause is only the order of the steps: the delay has to be taken first and the value for the next failure worked out afterwards. The waits then become 2000, 4000, 8000, 16000 and back to 2000, which matches the description of the constant.

I keep the fallback to 2000 after 16000. Holding at 16000 would be a more usual back-off, but the conditional returns to INIT_SLEEP_TIME on purpose, and changing it would alter how often clients call the server for most of the window. The only differences in the delays should be the starting point and the limit at the end. The field still has to be advanced before start() is called, since a new thread can fail quickly and enter reconnect again, so I compute the delay, advance time, and only then sleep.

The limit at the end matters because the window is checked before the wait and not after it. Take a failure 470000 ms into the window with 16000 due next. The present check passes, and the retry starts at about 486000, beyond the eight minutes. With the remaining time worked out first, that wait is cut to 10000 and the retry starts as the window closes. If that attempt also fails, no time remains and the dialog appears. The boundary keeps its meaning: a remainder of exactly zero gives up, as a difference of exactly 480000 does today.

The remaining time is a long, while time is an int. Math.min widens the result, so I cast it back to int before passing it to MobileUtil.sleep, which already receives an int there. The cast is safe because the result can never exceed time, and time is at most 16000. The upper delay and the window length become named constants, since both now take part in more than one statement or need an explanation. The comments on the delay and on the two stored times also have to change, because they describe the old order or leave the clock unstated.

Nothing here alters a signature, so the socket side can go on calling reconnect with its error code and exception. The program also has a test that creates this class anonymously with an empty URL. In handleNMessage the queue size is tested before the clock is read, so an empty queue never reaches the Android call. A test that queues messages or drives reconnect will need a device or a simulated SystemClock.

Such a test should pin down three things. A wall-clock change in either direction must not affect when a second queued message is taken. Successive failures within one login must wait 2000, 4000, 8000, 16000 and then 2000. A failure near the end of the window must wait only for the time left, and a failure at or after 480000 ms must show the error dialog without starting another thread.

@@ -10,6 +10,7 @@
 package com.obreno.wawapak.communication;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obreno.wawapak.game.lord.util.LogUitl;
 import com.obreno.wawapak.scene.SystemManager;
@@ -62,9 +63,17 @@
 	private static final String Tag = "AbstractCommunication";
 	/**
 	 * The first reconnect delay in milliseconds, and also the value the delay falls back to after
-	 * passing 16000.
+	 * passing MAX_SLEEP_TIME.
 	 */
 	private static final int INIT_SLEEP_TIME = 2000;
+	/**
+	 * The longest reconnect delay in milliseconds.
+	 */
+	private static final int MAX_SLEEP_TIME = 16000;
+	/**
+	 * How long retries may go on after the first failure, in milliseconds (8分钟).
+	 */
+	private static final long RECONNECT_WINDOW = 60000 * 8;
 	/**
 	 * 最后收到消息的绝对时间
 	 */
@@ -83,13 +92,19 @@
 	final Vector bakQueue = new Vector(16);// 发送容灾队列
 	final Vector inQueue = new Vector(16);// 收到消息的队列
 	private volatile boolean running;// 是否正在运行
-	private long lastHandleMessageTime;// handleMessage()上一次执行时间
-	/**
-	 * The current reconnect delay in milliseconds; reconnect doubles it before each wait.
+	/**
+	 * handleMessage()上一次执行时间, taken from SystemClock.elapsedRealtime() so that a change of
+	 * the device clock cannot hold messages back.
+	 */
+	private long lastHandleMessageTime;
+	/**
+	 * The delay in milliseconds that the next retry will wait; reconnect doubles it once the
+	 * current delay has been taken.
 	 */
 	private int time;
 	/**
-	 * Zero means no reconnect window is open; otherwise it holds the time of the first retry.
+	 * Zero means no reconnect window is open; otherwise it holds the time of the first retry,
+	 * also taken from SystemClock.elapsedRealtime().
 	 */
 	private long startReconTime;
 	/** 当前连接URL */
@@ -177,7 +192,7 @@
 	public final void handleNMessage() {
 		// 每收到一个包的时,执行解析一个消息的IO操作
 		if ((inQueue.size() > 0)
-				&& ((System.currentTimeMillis() - lastHandleMessageTime) >= 500)) {
+				&& ((SystemClock.elapsedRealtime() - lastHandleMessageTime) >= 500)) {
 
 			// Only one message is taken per call, and only after at least 500 ms have passed since
 			// lastHandleMessageTime.
@@ -186,7 +201,7 @@
 			// The time is refreshed only when more messages remain, so a message arriving after
 			// the queue has emptied is usually handled on the next call with no wait.
 			if (inQueue.size() > 0) {
-				lastHandleMessageTime = System.currentTimeMillis();
+				lastHandleMessageTime = SystemClock.elapsedRealtime();
 			}
 
 			int messageType = in.readInt3();// 获得消息类型
@@ -336,19 +351,25 @@
 		if (WaWaSystem.isLogining) { // 登录却显示断线信息,断线重连
 			isReconnect = true;
 
+			// Elapsed time since boot is used, so changing the device clock neither stretches
+			// nor cuts short the window.
+			long now = SystemClock.elapsedRealtime();
 			if (startReconTime == 0L) {
-				startReconTime = System.currentTimeMillis();
-			}
+				startReconTime = now;
+			}
+			long remain = RECONNECT_WINDOW - (now - startReconTime);
 			// 未超过8分钟
-			if (System.currentTimeMillis() - startReconTime < 60000 * 8) {
+			if (remain > 0) {
 
 				stop();
-				// Starting from 2000, the waits go 4000, 8000, 16000, then 32000 passes the limit
-				// and becomes 2000, and the cycle repeats until eight minutes (480000 ms) have
-				// passed since the first retry.
+				// The waits go 2000, 4000, 8000, 16000, then 32000 passes the limit and becomes
+				// 2000, and the cycle repeats until the window closes. A wait is cut to the time
+				// left, so the last retry starts no later than the end of the window.
+				int delay = (int) Math.min(time, remain);
+				// The next delay is set before start(), as the new thread may fail at once.
 				time <<= 1;
-				time = (time > 16000) ? INIT_SLEEP_TIME : time;
-				MobileUtil.sleep(time);
+				time = (time > MAX_SLEEP_TIME) ? INIT_SLEEP_TIME : time;
+				MobileUtil.sleep(delay);
 				start();
 				LogUitl.i(Tag, "is reconecting");
 			} else { // 真正的断线了，回到登录
